Flattening engine output into fully qualified parameter rows yields rows in whatever order the module and feature maps happen to iterate, and with the default HashMap that order is not fixed. Consumers that export these rows, compare two runs, or write expectations against them have no reliable row order. Callers should be able to ask for rows grouped by module name and then feature name, in ascending order. Within a feature, parameters should keep their existing order. Callers that do not ask should get exactly what they get today.

The flattening method walks the output in three levels. It goes over the key set of the module output map, then over the key set of each module's feature map, and then through each feature's list of output parameters, adding one DiagFQParamDTO row per parameter. The first two levels use iterators taken straight from the key sets. The existing comment says it plainly: rows follow map iteration order, and with the default HashMap that order is not fixed. The innermost level is a list, so its order is already well defined. The only source of unpredictability is the two map levels.

This matters because the flattened list is the form that leaves the engine. Callers serialise it to JSON, and the tests count and inspect the rows. Two executions of the same input can produce rows that match as sets but not as sequences. Any diff, snapshot or positional assertion then has to sort the rows itself, and each caller would do that in its own way.

I want an opt-in ordering, not a new default. The one-argument method keeps its signature and its behaviour, and delegates to a new two-argument form with sortedByName set to false. Existing callers compile unchanged and get rows in the same order as before. Code that wants a fixed order passes true.

I will do the ordering where the order comes from, not at the end. A small private helper, orderKeys, copies a key set into a new ArrayList and, only when asked, sorts it with Comparator.nullsFirst over natural String order. The module loop and the feature loop both take their iterators from that helper, so the rest of the loop body stays as it is. On the unsorted path, the copy holds the keys in the set's own iteration order. The loops therefore visit modules and features in the same sequence as the current code. The extra cost is a short list per map, which is small for maps of this size.

The code suggests other ways to do this. I could collect all rows and sort the final list with a comparator over the row's module and feature fields. But those values come from featureOutputDTO.getModuleName() and getFeatureName(), and they probably, though not certainly, match the map keys they are stored under. Sorting by the rows would order by one thing while the map defines another. It would also rely on accessors of DiagFQParamDTO that this file never calls. Sorting the keys keeps the order tied to the structure actually being walked. I also considered copying each map into a TreeMap, but a TreeMap with natural ordering throws on a null key, and a HashMap accepts one. The helper handles that with nullsFirst, and copying into a list avoids building a second map.

The helper always returns a fresh list, so sorting never touches the DTO's own maps or key sets. That matters because those key sets are views backed by the maps inside the output object, and the caller may keep using that object after flattening. The lookups inside the loops, getModuleOutputMap().get(moduleName) and getFeatureMap().get(featureName), run with the same keys as before. Each lookup finds the same value it always did.

Natural String order is case-sensitive. A module named "Zeta" sorts before one named "alpha", because uppercase letters come before lowercase in UTF-16 code unit order. I will state this in the Javadoc as natural order and not try a case-insensitive comparison. A case-insensitive order would leave "Net" and "net" in arbitrary relative order again, and a fixed order is the whole point. A null module or feature key goes first. Empty strings sort before any non-empty name, which is simply how natural order treats them.

Take an example. Modules "net" and "app" each have one feature, "ping" and "boot", and each feature carries two parameters. The current code produces four rows: two for one module, then two for the other, and whether "net" or "app" comes first depends on the map's hashing. With sortedByName set to true, the rows are app/boot first, in the order of that feature's parameter list, and then net/ping. Within a module with features "tx" and "rx", the sorted call puts the "rx" rows before the "tx" rows. With false, or through the one-argument method, those rows come out as they do today.

The null case does not change. A null output still gives an empty list, never null, in both forms. The new method starts with the same list creation and the same null check, because the existing body becomes its body. Metadata serialisation, the "{}" fallback for metadata that cannot be serialised, and the values copied into each row stay as they are.

Only a few parts of the file change. I add the java.util.Comparator import. The one-argument method becomes a delegating wrapper, with a see tag pointing to the new form. The new public method gets a Javadoc that explains the ordering and the sortedByName parameter. The module and feature iterators take their keys from the helper, and the helper itself sits just after the flattening method. The comment about HashMap iteration order is now only true of the unsorted path, so I reword it. The Iterator import stays in use because the loops still use iterators, only over lists now.

A test should pin down three things. First, the two-argument call with false returns the same row sequence as the one-argument call on the same output. Second, with true, the module names of consecutive rows never decrease, and within one module the feature names never decrease. Third, parameters inside a single feature keep their list order. The test output should have at least two modules and two features inserted in non-alphabetical order, so the sorted result is not the same as an accidental hash order. Building such an output probably needs the module map setter on DiagOutputDTO, which still has to be checked. The existing null-output assertion should also be repeated for the two-argument form.

I keep the change to this flattening path. The date, complexity, depth and authentication helpers have nothing to do with row order and stay untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -145,27 +146,52 @@
 
     /**
      * This method flattens the {@link DiagOutputDTO} object into a list of fully qualified
-     * parameters.
+     * parameters. The rows follow the iteration order of the module and feature maps.
      *
      * @param output
      *            the engine output object.
      * @return a list of {@link DiagFQParamDTO} objects; empty, never {@code null}, for a
      *         {@code null} argument.
+     * @see #convertEngineOutputToList(DiagOutputDTO, boolean)
      */
     public static List<DiagFQParamDTO> convertEngineOutputToList(DiagOutputDTO output) {
+        return convertEngineOutputToList(output, false);
+    }
+
+    /**
+     * This method flattens the {@link DiagOutputDTO} object into a list of fully qualified
+     * parameters, optionally in a fixed order.
+     * <p>
+     * When {@code sortedByName} is {@code true}, the rows are grouped by module name and then by
+     * feature name, both in ascending natural {@link String} order, with a {@code null} name
+     * first. The parameters of one feature keep the order of its output parameter list. When
+     * {@code false}, the rows follow the iteration order of the maps, exactly as
+     * {@link #convertEngineOutputToList(DiagOutputDTO)} does.
+     *
+     * @param output
+     *            the engine output object.
+     * @param sortedByName
+     *            whether the rows are ordered by module and feature name.
+     * @return a list of {@link DiagFQParamDTO} objects; empty, never {@code null}, for a
+     *         {@code null} argument.
+     */
+    public static List<DiagFQParamDTO> convertEngineOutputToList(DiagOutputDTO output, boolean sortedByName) {
         List<DiagFQParamDTO> list = new ArrayList<>();
         if (output != null) {
             // The module map and each feature map are kept non-null by their constructors and
             // setters, so no null check is made while walking them.
             Set<String> outputKeys = output.getModuleOutputMap().keySet();
-            Iterator<String> moduleIter = outputKeys.iterator();
-            // Rows follow map iteration order. With the default HashMap this order is not fixed.
+            Iterator<String> moduleIter = orderKeys(outputKeys, sortedByName).iterator();
+            // Unless sorting is requested, rows follow map iteration order. With the default
+            // HashMap this order is not fixed.
             while (moduleIter.hasNext()) {
                 String moduleName = moduleIter.next();
                 DiagModuleOutputDTO moduleOutput = output.getModuleOutputMap().get(moduleName);
 
                 Set<String> featureKeys = moduleOutput.getFeatureMap().keySet();
-                Iterator<String> featureIter = featureKeys.iterator();
+                // Features are ordered the same way as modules, so a sorted call groups rows by
+                // module first and by feature second.
+                Iterator<String> featureIter = orderKeys(featureKeys, sortedByName).iterator();
                 while (featureIter.hasNext()) {
                     String featureName = featureIter.next();
                     DiagFeatureOutputDTO featureOutputDTO = moduleOutput.getFeatureMap().get(featureName);
@@ -220,6 +246,25 @@
     }
 
     /**
+     * Returns the given map keys as a list, in ascending natural order when requested and in the
+     * set's own iteration order otherwise. A {@code null} key sorts first. The returned list is a
+     * copy, so sorting never touches the map behind the key set.
+     *
+     * @param keys
+     *            the key set of a module or feature map.
+     * @param sorted
+     *            whether the keys are to be sorted.
+     * @return a new list holding the keys.
+     */
+    private static List<String> orderKeys(Set<String> keys, boolean sorted) {
+        List<String> ordered = new ArrayList<>(keys);
+        if (sorted) {
+            ordered.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        }
+        return ordered;
+    }
+
+    /**
      * Retrieves the complexity mapped to a feature from the provided function supplier in a
      * validated form. In case of empty module or feature names, a missing mapping, a feature
      * absent from the mapping or a non-positive mapped value, {@code 1} is returned.
